The threshold calculation used by the heart-rate estimate sorts its working copy with a hand-written bubble sort. It then averages the eight largest and eight smallest samples in two separate loops that mirror each other. This is long, hard to check and quadratic in the buffer length. The calculation should be shorter and clearer, and give exactly the same threshold for every input.

`getHigh` copies the first `size` samples of `filterdata` into `tempdata` one element at a time. It then sorts them ascending with two nested loops that swap neighbours, a plain bubble sort. After that, one loop runs `i` from `size - 1` down to `size - 8` to sum the top eight values, and a second loop runs `i` from 0 below 8 to sum the bottom eight. Each sum is shifted right by 3 to get `Max` and `Min`, and the result is `Min + (Max - Min) * 0.7` truncated to an int. The logic is correct, but the sort is reimplemented by hand and the two averaging loops are the same loop written twice in opposite directions. The bubble sort also costs O(n²) comparisons. ECG buffers probably hold many samples, so this is the most expensive part of `getHeartRate`.

The standard library already does all of this. `System.arraycopy` replaces the element-by-element copy, and `Arrays.sort` on an `int[]` produces the same ascending order as the bubble sort. Sort stability does not matter for primitive ints, so the sorted array is identical. The two averaging loops fold into one loop over eight steps that adds `tempdata[i]` to `SumMin` and `tempdata[size - 1 - i]` to `SumMax`. That is the same set of indices the two loops visit now. I prefer `System.arraycopy` to `Arrays.copyOf` because `copyOf` pads with zeros when `size` exceeds the array length. The present loop throws in that case, and `arraycopy` still throws. Only `java.util.Arrays` needs a new import.

Edge cases stay as they are. If `size` is below 8, the current top-eight loop reaches a negative index and throws. The new `tempdata[size - 1 - i]` reaches a negative index too, so it still fails. The threshold arithmetic, including `>> 3` on negative sums and the `0.7` factor with truncation, is unchanged, and so is the value `getHeartRate` compares against. `getHigh` keeps its name and signature. The comments mark the sort and the paired averaging, and the old pair of comments merges into one that describes the single loop.

Take ten samples 5, 3, 9, 1, 7, 2, 8, 4, 6, 0. Today the bubble sort gives 0 to 9. The top eight sum to 44, so `Max` is 5. The bottom eight sum to 28, so `Min` is 3, and the result is 3 + 2 × 0.7 = 4.4, returned as 4. With `Arrays.sort` the order is the same, the combined loop gives the same 44 and 28, and the result is still 4. An all-equal buffer of twenty 100s gives 100 either way.

A test should compare `getHigh` against known thresholds on a few fixed arrays: unsorted, already sorted, with duplicates and with negative values. It should also check that `filterdata` itself is not reordered, since callers keep using it to find peaks. Running `getHeartRate` on a synthetic signal should still give the same beats per minute.

@@ -1,4 +1,6 @@
 package cn.torraria.jialian.medicalathomeheart.view.heart.ecg;
+
+import java.util.Arrays;
 
 public class ECGUtils {
 
@@ -18,31 +20,19 @@
      */
     public static int getHigh(int[] filterdata, int size) {
         int[] tempdata = new int[size];
-        for (int i = 0; i < size; i++) tempdata[i] = filterdata[i];
+        System.arraycopy(filterdata, 0, tempdata, 0, size);
 
         // 升序排序
-        for (int j = 0; j < size; j++) {
-            for (int i = 0; i < (size - j - 1); i++) {
-                if (tempdata[i] > tempdata[i + 1]) {
-                    int min = tempdata[i + 1];
-                    tempdata[i + 1] = tempdata[i];
-                    tempdata[i] = min;
-                }
-            }
-        }
-        // 最大的8个值取平均值
-        int i = 0;
+        Arrays.sort(tempdata);
+
+        // 最大与最小的8个值分别取平均值
         int SumMax = 0;
-        for (i = size - 1; i >= size - 8; i--) {
-            SumMax += tempdata[i];
+        int SumMin = 0;
+        for (int i = 0; i < 8; i++) {
+            SumMax += tempdata[size - 1 - i];
+            SumMin += tempdata[i];
         }
         int Max = SumMax >> 3;
-
-        // 最小的8个值取平均值
-        int SumMin = 0;
-        for (i = 0; i < 8; i++) {
-            SumMin += tempdata[i];
-        }
         int Min = SumMin >> 3;
 
         return (int) (Min + (Max - Min) * 0.7);
